The forge tests claim a ring gets a star each cycle up to five, but no test runs a full cycle on a four-star ring. Nothing shows that the fifth star arrives and that leaving the ring in place never adds a sixth. That cap should be covered.

The existing star test runs one cycle on a fresh ring. It checks that the first star appears on tick 200 and not on tick 199, and that processing then stops. For the cap, it only sets the stars to 5 by hand and checks that reinserting the ring does not restart processing. The forge never produces a fifth star itself in any test. No test ticks the server with a five-star ring in the slot and then reads the star count again, so the name "UpToFive" is only partly backed.

I want a separate test rather than more assertions in the existing one. That test already mixes the first-cycle timing with the reinsertion case, and adding a second cycle there would make a failure harder to read. The new test starts from a ring with four stars and puts it into slot 0 the same way the other tests do. It ticks 200 times and expects five stars with processing stopped. It then ticks another 200 times and expects five stars and no processing. I read the stars through forge().getInputRing(), as the reload test does. That way the check reflects what the block entity actually holds, whether or not the slot keeps the same stack object.

I deliberately do not assert getProgress() after completion. The tests establish that progress drops to 0 when the ring is removed and keeps its value across a reload, not what it reads after a finished cycle, so pinning it would guess at behaviour. The class header comment lists what the tests cover, so it needs to mention the cap as well.

Example: today a four-star ring appears in no test, so a forge that kept adding stars past five would go unnoticed. With the new test, that ring must read 5 after 200 ticks and still read 5 after 400 ticks. A forge that produced a sixth star, or that kept processing after the fifth, would fail it.

@@ -2,8 +2,9 @@
  * Drives a real forge through its menu. Each test places a forge at `POS`, has the player "smith"
  * use it to open the menu, and works through slot 0 of that menu with a level-2 ring. Tests
  * advance the server tick by tick and then read the forge's progress and the ring's stars, or
- * render the screen and count pixels. Together they cover the 200-tick star cycle, the reset on
- * removal, persistence across a reload, the distance limit and the drawn bar, stars and level.
+ * render the screen and count pixels. Together they cover the 200-tick star cycle, the cap at
+ * five stars, the reset on removal, persistence across a reload, the distance limit and the drawn
+ * bar, stars and level.
  */
 package com.teldelor;
 
@@ -63,6 +64,22 @@
         RingOfEternalDuskItem.setRingStars(ring, 5);
         // Removing the ring and setting it back is how a reinsertion is simulated.
         slot.set(slot.remove(1));
+        assertFalse(forge().isProcessing());
+    }
+
+    /**
+     * A ring with four stars gets its fifth after 200 ticks, and another 200 ticks with the ring
+     * left in place add no sixth star and do not restart processing.
+     */
+    @Test
+    void fifthStarIsTheLast() {
+        RingOfEternalDuskItem.setRingStars(ring, 4);
+        slot.set(ring);
+        game.tick(200);
+        assertEquals(5, RingOfEternalDuskItem.getRingStars(forge().getInputRing()));
+        assertFalse(forge().isProcessing());
+        game.tick(200);
+        assertEquals(5, RingOfEternalDuskItem.getRingStars(forge().getInputRing()));
         assertFalse(forge().isProcessing());
     }
 
